Reading temp permission rows breaks whenever the driver hands back a numeric column in a type other than the one expected. Today the flag columns (IsException, IsRoot, UnitType, IsDeleted) and Field08 to Field10 are read as BigDecimal on Oracle and as Integer everywhere else. A Long, Short, BigDecimal or Boolean coming from another driver makes every lookup of that row fail with a ClassCastException. Row mapping should accept any numeric value a driver reasonably returns and still give 0 for null, so that lookups work the same on every supported database.

The row mapping in MapToInfo handles string columns and numeric columns in different ways. For each numeric column, meaning the four flags IsException, IsRoot, UnitType and IsDeleted plus Field08, Field09 and Field10, it first asks CDGUtil.isOracleDB(). On Oracle it casts the map value to BigDecimal and calls intValue(). On any other database it casts the value straight to Integer. A null becomes 0 in both branches. The comment inside the IsException block says it plainly: a value of any other runtime type throws ClassCastException.

That exception is the weakness. The mapping assumes the driver's Java type can be predicted from a single "is this Oracle" switch, and JDBC drivers do not behave that way. A DECIMAL or NUMERIC column on a non-Oracle database usually comes back as BigDecimal. A BIGINT comes back as Long and a SMALLINT as Short. Some drivers map a one-digit flag column to BIT and return Boolean. If the switch is right about the database but the column type differs, the Oracle branch can also be handed an Integer. Each of these cases throws from inside MapToInfo. findByPrecise and getCDGTempPermissionsList map every row of a result, so one awkward column makes the whole query fail, not just that field. The model layer relies on findByPrecise and findById to look permissions up, so this failure reaches ordinary reads.

The wanted outcome is that any numeric value the driver returns is narrowed to int, that null still reads as 0, and that all seven numeric columns follow one rule. The seven blocks are copies of the same seven-line if/else, so the clean approach is one private conversion method, toIntValue, and a one-line call per column. That removes the duplication and the duplicated risk together.

The code itself suggests two other approaches, and I reject both. The first is to keep the isOracleDB() switch and add more cast branches for Long, Short and the rest. That keeps the fragile guess about which database is in use, and it multiplies the branches by seven. The second is to accept BigDecimal in the non-Oracle branch as well. That fixes one type and leaves the others failing. Number is the common supertype of BigDecimal, Integer, Long, Short, Byte and Double, and Number.intValue() already does the narrowing the Oracle branch does today. Checking instanceof Number therefore covers every numeric driver type in one test and gives the same result as the present code wherever the present code works. With that in place MapToInfo no longer needs isOracleDB() at all.

Beyond Number, I handle two more shapes. A Boolean maps to 1 for true and 0 for false. That fits flag columns like IsDeleted and IsRoot, which are plainly 0/1 values. Any other non-null value is read through toString(), trimmed, and parsed with Integer.parseInt, so a driver that returns numeric text still works. Blank text reads as 0, in line with the null rule. Text that is not an integer throws NumberFormatException. I accept that: it is a genuinely malformed value, and hiding it behind 0 would quietly flip a flag such as IsDeleted.

Two examples make the difference concrete. Take a non-Oracle database where the driver returns IsDeleted as Long 1. Today the else branch runs (Integer)map.get("IsDeleted") and throws ClassCastException, and findById fails. With the new lines toIntValue sees a Number and returns 1, so setIsDeleted receives 1. Second, take isOracleDB() true while the driver returns IsRoot as Integer 0. Today the BigDecimal cast throws. With the new lines the result is 0. Where the present code already works, the result is the same: Oracle BigDecimal 5 still gives 5, a non-Oracle Integer 2 still gives 2, and null still gives 0.

The values are also truncated exactly as before. A BigDecimal 2.7 gives 2 under intValue() today on Oracle, and it gives 2 under Number.intValue() afterwards. No value that maps successfully now maps to a different int.

The setters need a look. Today the Oracle branch passes a primitive int and the else branch passes an Integer, and both compile. So each setter accepts an int value, whether its parameter is int or Integer through boxing. For Field08 to Field10 the mixed ternary already unboxes to int, so those setters clearly take an int-compatible argument too. Passing the int that toIntValue returns compiles for all seven setters, and the info object receives the same value it would get today.

The string columns are outside the scope of this task. Their (String) cast stays as it is, and the rule that a null string column becomes "" stays as well. The key-presence checks do not change either: a column missing from the map still leaves the info object's default in place, because each call stays behind its map.containsKey guard.

The BigDecimal import is no longer used once the casts go, so I drop it. CDGUtil is still needed for getUuid and the where-clause builders, and SimpleDateFormat and Date are still used by verifyString. The conversion method belongs next to verifyString, the other private value helper in the class. It gets a javadoc in the same language as its neighbours.

Some comments become false and must change. The class header says numeric columns are read as BigDecimal when CDGUtil.isOracleDB() is true and as Integer otherwise; it must describe the new rule instead. The comment at the top of MapToInfo mentions only the null-to-"" rule for strings, so I extend it to say that numeric columns read null as 0 and go through the shared conversion. The comment inside the IsException block described the casts and the ClassCastException, and it is replaced by a short note above the flag columns. The comment above Field08 says those fields follow the same numeric rule as the flags, so a null reads back as 0. That stays true and remains as written.

The write path is not touched. addCDGTempPermissions binds the getters in the same column order, update builds the same SQL, and nothing stored changes shape. Only how rows are read back changes, and only for values that today throw.

A test should pin down the conversion at each boundary. With isOracleDB() either true or false, a map with IsException as BigDecimal 1, IsRoot as Integer 1, UnitType as Long 3 and IsDeleted as Boolean true should give 1, 1, 3 and 1. Field08 as Short 7 should give 7. Field09 as the string " 4 " should give 4, and Field10 as null should give 0. A map without the Field10 key should leave the info object's default. Another case should check that a non-numeric string such as "x" in IsDeleted still throws NumberFormatException and is not silently read as 0. Finally, a regression case should check that findByPrecise over rows with mixed numeric types returns every row instead of failing.

@@ -4,8 +4,8 @@
  * and getCommonResults. Query results arrive as HashMap arrays, and both the paged and the
  * exact-match queries turn each row into an info object with MapToInfo. findById is built on top
  * of findByPrecise. Every statement is assembled from the inherited tableName, which the
- * constructor sets. Numeric columns are read as BigDecimal when CDGUtil.isOracleDB() is true and
- * as Integer otherwise.
+ * constructor sets. Numeric columns accept whatever numeric type the driver returns (BigDecimal,
+ * Integer, Long, Short and so on), as well as Boolean and numeric text, and are narrowed to int.
  */
 package com.evtario.batchApp.dao;
 
@@ -15,7 +15,6 @@
 import com.evtario.batchApp.bean.CDGTempPermissionsInfo;
 import com.evtario.util.CDGUtil;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,7 +45,8 @@
 	 */
 	public CDGTempPermissionsInfo MapToInfo(HashMap map){
 		// Only keys present in the map are copied; an absent key leaves the info's own default. A
-		// key that is present but maps to null becomes "" for string columns.
+		// key that is present but maps to null becomes "" for string columns and 0 for numeric
+		// columns; numeric values go through toIntValue whatever type the driver returned.
 		CDGTempPermissionsInfo info = new CDGTempPermissionsInfo();
 		if (map.containsKey("PermissionId"))
 			info.setPermissionId(map.get("PermissionId")!=null?(String)map.get("PermissionId"):"");
@@ -68,37 +68,16 @@
 		if (map.containsKey("AuthorizeTime"))
 			info.setAuthorizeTime(map.get("AuthorizeTime")!=null?(String)map.get("AuthorizeTime"):"");
 
-		if (map.containsKey("IsException")){
-			// On Oracle the value is cast to BigDecimal and narrowed with intValue(); elsewhere it
-			// is cast straight to Integer. A null becomes 0 in both cases, and a value of any
-			// other runtime type throws ClassCastException.
-			if(CDGUtil.isOracleDB()){
-				info.setIsException(map.get("IsException")!=null?((BigDecimal)map.get("IsException")).intValue():new Integer(0).intValue());
-			}else{
-				info.setIsException(map.get("IsException")!=null?(Integer)map.get("IsException"):new Integer(0));
-			}
-		}
-		if (map.containsKey("IsRoot")){
-			if(CDGUtil.isOracleDB()){
-				info.setIsRoot(map.get("IsRoot")!=null?((BigDecimal)map.get("IsRoot")).intValue():new Integer(0).intValue());
-			}else{
-				info.setIsRoot(map.get("IsRoot")!=null?(Integer)map.get("IsRoot"):new Integer(0));
-			}
-		}
-		if (map.containsKey("UnitType")){
-			if(CDGUtil.isOracleDB()){
-				info.setUnitType(map.get("UnitType")!=null?((BigDecimal)map.get("UnitType")).intValue():new Integer(0).intValue());
-			}else{
-				info.setUnitType(map.get("UnitType")!=null?(Integer)map.get("UnitType"):new Integer(0));
-			}
-		}
-		if (map.containsKey("IsDeleted")){
-			if(CDGUtil.isOracleDB()){
-				info.setIsDeleted(map.get("IsDeleted")!=null?((BigDecimal)map.get("IsDeleted")).intValue():new Integer(0).intValue());
-			}else{
-				info.setIsDeleted(map.get("IsDeleted")!=null?(Integer)map.get("IsDeleted"):new Integer(0));
-			}
-		}
+		// The flag columns may come back as BigDecimal, Integer, Long, Short, Boolean or text,
+		// depending on the database and driver; toIntValue narrows all of them to int.
+		if (map.containsKey("IsException"))
+			info.setIsException(toIntValue(map.get("IsException")));
+		if (map.containsKey("IsRoot"))
+			info.setIsRoot(toIntValue(map.get("IsRoot")));
+		if (map.containsKey("UnitType"))
+			info.setUnitType(toIntValue(map.get("UnitType")));
+		if (map.containsKey("IsDeleted"))
+			info.setIsDeleted(toIntValue(map.get("IsDeleted")));
 		if (map.containsKey("Field01"))
 			info.setField01(map.get("Field01")!=null?(String)map.get("Field01"):"");
 		if (map.containsKey("Field02"))
@@ -115,27 +94,12 @@
 			info.setField07(map.get("Field07")!=null?(String)map.get("Field07"):"");
 		// Field08 to Field10 follow the same numeric rule as the flag columns above, so a null
 		// column reads back as 0, not as null.
-		if (map.containsKey("Field08")){
-			if(CDGUtil.isOracleDB()){
-				info.setField08(map.get("Field08")!=null?((BigDecimal)map.get("Field08")).intValue():new Integer(0));
-			}else{
-				info.setField08(map.get("Field08")!=null?(Integer)map.get("Field08"):new Integer(0));
-			}
-		}
-		if (map.containsKey("Field09")){
-			if(CDGUtil.isOracleDB()){
-				info.setField09(map.get("Field09")!=null?((BigDecimal)map.get("Field09")).intValue():new Integer(0));
-			}else{
-				info.setField09(map.get("Field09")!=null?(Integer)map.get("Field09"):new Integer(0));
-			}
-		}
-		if (map.containsKey("Field10")){
-			if(CDGUtil.isOracleDB()){
-				info.setField10(map.get("Field10")!=null?((BigDecimal)map.get("Field10")).intValue():new Integer(0));
-			}else{
-				info.setField10(map.get("Field10")!=null?(Integer)map.get("Field10"):new Integer(0));
-			}
-		}
+		if (map.containsKey("Field08"))
+			info.setField08(toIntValue(map.get("Field08")));
+		if (map.containsKey("Field09"))
+			info.setField09(toIntValue(map.get("Field09")));
+		if (map.containsKey("Field10"))
+			info.setField10(toIntValue(map.get("Field10")));
 		return info;
 	}
 
@@ -366,6 +330,34 @@
 	}
 
 	/**
+	 * 将数据库返回的数值列转换为int，兼容不同数据库驱动返回的类型
+	 * @param value Map中取出的列值
+	 * @return 转换后的int值，null或空白时返回0
+	 */
+	private int toIntValue(Object value){
+		// A null column reads back as 0, as before. Any Number (BigDecimal from Oracle, Integer,
+		// Long, Short, Byte or Double from other drivers) is narrowed with intValue(), so the
+		// result no longer depends on CDGUtil.isOracleDB() guessing the driver's type.
+		if(value==null){
+			return 0;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		// Drivers that map a one-digit flag column to BIT return Boolean; true reads as 1.
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue()?1:0;
+		}
+		// Anything else is read through its text, so a numeric string such as " 3 " gives 3 and a
+		// blank string gives 0; text that is not an integer throws NumberFormatException.
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * 将日期类型的值转换为字符串，其他类型原样返回
 	 * @param element Map中的键值对
 	 * @return 转换后的值
